Changing the unlock state of the reader refreshes the wrong set of pages. Setting a new pass card or toggling bonus unlock redraws every page, text and copyright pages included, so their backgrounds are repainted and image backgrounds reload. Neither value is used on those pages. Changing the unlock listener does the opposite: unlock pages already on screen keep the old listener until they happen to bind again. These updates should refresh only the pages drawn with the unlock layout, and they should reach the unlock pages that are already showing.

Three adapter state values feed only the chapter unlock pages: the pass card, the bonus unlock flag and the unlock listener. `ChapterUnlockHolder.bind` pushes all three into the `ChapterUnlockView`, refreshes the coin flag and the two ad counts from `bookDetails`, and calls `bindChapter`. The text and copyright holders never read any of these values.

The setters still treat them as if every page depended on them. `setPassCard` and `setUseBonusUnlock` both call `notifyDataSetChanged`. The comment on `setUseBonusUnlock` even explains that it rebinds because the flag is read only in `ChapterUnlockHolder.bind`. A full rebind puts every attached text page through its whole bind again: `content.setTextContent`, the footer theme, clearing the background, then a fresh Glide load when the background is an image and page mode is 1. On screen this shows as background flicker on pages that have nothing to do with unlocking.

`setUnlockListener` goes the other way. It only stores the field, and the javadoc on `unlockListener` says so: unlock pages already on screen keep the old listener until they bind again. So a listener installed after data is set, or cleared to null during teardown, does not reach the views already showing. A view on screen could keep a reference to a listener the caller has already dropped.

The fix I want is a narrow refresh. One private helper walks the pages and calls `notifyItemChanged(i, PAYLOAD_UNLOCK_STATE)` for each page that uses the unlock layout. All three setters call it. RecyclerView passes that payload to the three-argument `onBindViewHolder`, which I override. If the payloads contain the marker and the holder is a `ChapterUnlockHolder`, I run only the unlock-state part of its bind. In every other case I call `super`, which falls back to the existing two-argument bind. An empty payload list, such as a new holder, a holder from the pool, or anything after `setData`'s `notifyDataSetChanged`, therefore gets the same full bind as today.

To allow that split, the first half of `ChapterUnlockHolder.bind` moves into a new public `bindUnlockState(ChapterInfo)`. This half covers the `bookDetails` copy into `coinUnlocked`, `adTimesPerDay` and `countAdUnlocked`, the three pushes into the view, and `bindChapter`. `bind` then starts by calling `bindUnlockState(item)` and carries on with the header, title and background exactly as before. The order of calls in a full bind does not change, so the comment about the adapter's state being pushed in before `bindChapter` stays true. The partial path needs the item for `bindChapter`. `onBindViewHolder` already has the position, so it passes `items.get(position)`, just as the two-argument version does.

Deciding which positions count as unlock pages needs care. `isChapterUnlockItem` returns true only for type exactly 1. `onCreateViewHolder`, however, builds an unlock holder for any type other than 0 or 2. If the helper used `isChapterUnlockItem`, a page with an unexpected type code would get the unlock layout but never be refreshed. The helper therefore uses the same test as `onCreateViewHolder`: the type is neither `TYPE_TEXT` nor `TYPE_COPYRIGHT`. I leave `isChapterUnlockItem` alone, because callers use it for auto-read and progress decisions, and widening it would change their behaviour.

I considered rebinding through a range notify instead of per-position notifies. Unlock pages are usually scattered between runs of text pages, so a single range would again cover text pages. Per-position notifies are cheap, and RecyclerView only rebinds holders that are attached or in its cache. Positions that are not bound cost nothing, and their holders get a full bind when they come back with current values. I also considered keeping references to the unlock holders and pushing the listener into them directly. That would duplicate RecyclerView's bookkeeping and would go stale as holders recycle, so the payload route is simpler and safer.

Checking the payload with `payloads.contains(PAYLOAD_UNLOCK_STATE)` is enough, because the adapter sends no other payloads. The `instanceof ChapterUnlockHolder` check guards the unlikely case where the type at a position changes between the notify and the bind without a data-set change. Such a holder simply gets a full bind. With the default item animator, a non-empty payload lets the same holder be reused, so unlock pages are updated in place and not cross-faded.

Take as an example five pages with types 0, 0, 1, 0, 2, all attached, with an image background and page mode 1. Under the present lines `setPassCard(card)` rebinds positions 0 to 4. Glide runs again for the four text and copyright pages, and the unlock page rebinds its header and background as well as its unlock view. Under the new lines only position 2 is notified. Its holder runs `bindUnlockState(items.get(2))`, so the view gets the new card, flag and listener and `bindChapter` runs with the current coin and ad values. Header, title and background are untouched. Positions 0, 1, 3 and 4 are not notified at all.

A second example shows the listener change. Take the same pages and call `setUnlockListener(null)`. Today nothing is notified, and the unlock view at position 2 keeps the previous listener. With the change, position 2 is notified and `setChapterUnLockAction(null)` reaches the view right away. A page of type 3 would also be notified, because it was built with the unlock layout, while `isChapterUnlockItem` still returns false for it.

There are a few edge cases to check. With an empty list the loop does nothing, so calling `setUnlockListener` before `setData`, which is probably the usual setup order, is a no-op for the view. `notifyItemChanged` throws if it is called while RecyclerView is computing a layout or scrolling. `setUnlockListener` never notified before, so it is worth confirming that no caller sets it from a scroll or layout callback. Callers probably set it during setup and clear it at teardown, and both are fine. A caller could in theory have relied on `setPassCard` to repaint text pages after a theme change. Nothing in the adapter ties the two together, so a theme change should go through its own full refresh.

The comments need to change with the behaviour. The javadoc on `unlockListener` currently says that `setUnlockListener` does not rebind, and that stops being true. The comment in `setUseBonusUnlock` about rebinding for the same reason as `setPassCard` needs to describe the unlock-only refresh. The new constant, the overload and the helper each get a short comment saying what they cover and why the helper's test is wider than `isChapterUnlockItem`.

A test should register an `AdapterDataObserver`, load pages of types 0, 1 and 2 through `setData`, and then check three things. `setPassCard`, `setUseBonusUnlock` and `setUnlockListener` should each produce exactly one `onItemRangeChanged(1, 1, payload)` and no full change. A type-3 page should also be notified. `setData` should still produce `onChanged`. A second check should bind a `ChapterUnlockHolder` with the payload and confirm that the view receives the new listener and pass card while the header title text stays unchanged.

@@ -42,8 +42,13 @@
         private static final int TYPE_CHAPTER_UNLOCK = 1;
         private static final int TYPE_COPYRIGHT = 2;
         /**
-         * Read when each ChapterUnlockHolder binds. setUnlockListener does not rebind, so unlock
-         * pages already on screen keep the old listener until they bind again.
+         * Payload for a rebind that refreshes only the unlock state of a chapter unlock page:
+         * pass card, bonus flag, listener and the book's coin and ad values.
+         */
+        private static final Object PAYLOAD_UNLOCK_STATE = new Object();
+        /**
+         * Read when each ChapterUnlockHolder binds its unlock state. setUnlockListener refreshes
+         * the unlock pages already bound, so a new listener reaches them without a full rebind.
          */
         public ChapterUnlockView.ChapterUnlockListener unlockListener;
         /**
@@ -69,6 +74,18 @@
         public void onBindViewHolder(@NonNull PageHolder holder, int position) {
             final ChapterInfo chapterInfo = items.get(position);
             holder.bind(chapterInfo, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageHolder holder, int position, @NonNull List<Object> payloads) {
+            // An unlock-state payload on an unlock page only refreshes what the unlock view reads
+            // from the adapter; header, title and background stay as they are. Anything else,
+            // including an empty payload list, gets the full bind.
+            if (payloads.contains(PAYLOAD_UNLOCK_STATE) && holder instanceof ChapterUnlockHolder) {
+                ((ChapterUnlockHolder) holder).bindUnlockState(items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -93,13 +110,15 @@
 
         public void setPassCard(PassCard passCard){
             this.passCard = passCard;
-            notifyDataSetChanged();
+            // Only unlock pages read the pass card, so text and copyright pages are left alone
+            // and keep their backgrounds.
+            notifyUnlockPagesChanged();
         }
         public void setUseBonusUnlock(Boolean useBonusUnlock){
             this.useBonusUnlock = useBonusUnlock;
-            // Rebinds for the same reason as setPassCard, since the flag is only read in
-            // ChapterUnlockHolder.bind.
-            notifyDataSetChanged();
+            // Refreshes unlock pages for the same reason as setPassCard, since the flag is only
+            // read when an unlock page binds its unlock state.
+            notifyUnlockPagesChanged();
         }
 
         @Override
@@ -322,9 +341,12 @@
                 this.background = itemView.findViewById(R.id.iv_background);
             }
 
-            @Override
-            public void bind(@NonNull ChapterInfo item, int index) {
-
+            /**
+             * Pushes the adapter's unlock state into the unlock view and binds the chapter. Called
+             * first by bind, and on its own when only the pass card, bonus flag or listener
+             * changed.
+             */
+            public void bindUnlockState(@NonNull ChapterInfo item) {
                 if (BookPageAdapter.this.bookDetails != null) {
                     coinUnlocked = BookPageAdapter.this.bookDetails.isCoinUnlocked();
                     adTimesPerDay = BookPageAdapter.this.bookDetails.getAdTimesPerday();
@@ -339,6 +361,11 @@
                 // The coin flag, the number of ad unlocks used and the daily ad limit go in with
                 // the chapter, so the view can weigh them.
                 unlockView.bindChapter(item,coinUnlocked,countAdUnlocked,adTimesPerDay);
+            }
+
+            @Override
+            public void bind(@NonNull ChapterInfo item, int index) {
+                bindUnlockState(item);
 
                 // Unlock pages have no footer; only the header follows page mode 1.
                 int mode = NightModeManager.getInstance().getPageMode();
@@ -403,6 +430,23 @@
 
         public void setUnlockListener(ChapterUnlockView.ChapterUnlockListener listener) {
             this.unlockListener = listener;
+            // Unlock pages already bound hand the new listener to their views right away,
+            // instead of keeping the old one until they bind again.
+            notifyUnlockPagesChanged();
+        }
+
+        /**
+         * Refreshes the unlock state of every page shown with the chapter unlock layout: each
+         * page whose type is neither text nor copyright, matching onCreateViewHolder, so this is
+         * wider than isChapterUnlockItem. Other pages are not rebound.
+         */
+        private void notifyUnlockPagesChanged() {
+            for (int i = 0; i < items.size(); i++) {
+                int type = items.get(i).getType();
+                if (type != TYPE_TEXT && type != TYPE_COPYRIGHT) {
+                    notifyItemChanged(i, PAYLOAD_UNLOCK_STATE);
+                }
+            }
         }
 
         public ChapterInfo getItem(int position) {
